The device lookup code repeats itself in ways that make it easy to change one copy and miss another. Loading an app label and remembering it is written out separately in the app list and in the single-label lookup. The contacts query spells out the same long column prefix for every column, and the contact grouping works out a number's digits again for every comparison and keeps its state in an anonymous pair. Please tidy this so each step is expressed once and reads plainly. Labels, icons, contacts, their order and the failure fallbacks must stay exactly as they are.

The same small jobs are spelled out more than once here. The clearest case is the app label. `launchableApps` calls `loadLabel(pm).toString()` on the application info and writes the result into `labels`, and `appLabel` does the same load and then its own write to `labels` at the end. The two must agree on how a label becomes a string and on which key it is stored under, because a label stored by the list is what `appLabel` later returns. Nothing but discipline keeps them in step.

I want one private function that loads a label and stores it. It takes the package manager, the package name and the `ApplicationInfo`, and returns the string. I pass the package name explicitly instead of reading it from the info object. The list stores under `ai.packageName` and `appLabel` stores under the `pkg` it is given, and although both should match the info's own name, passing the key means I do not have to depend on that.

With that function in place, `appLabel` reduces to a cache read followed by a `try`. The success branch gets its label already stored, so the trailing write that today covers both branches is needed only for the fallback. That write has to survive, since the existing comment says the derived label is cached like a real one. For `com.example.mail` when the package cannot be resolved, the present code computes `Mail`, puts it in `labels` and returns it. The new code does the same inside the `catch`, and a second call finds `Mail` in the map either way.

It is tempting to use `getOrPut` on the concurrent map for both caches. I decide against it. Kotlin's version for concurrent maps uses `putIfAbsent`, so when two threads race the first stored value wins and is returned to both, whereas today each caller returns what it loaded and the last write stays. The app list and the icons are loaded on the IO dispatcher, so overlap is possible. The difference would hardly matter, but this is meant to be a tidy-up, and a plain read followed by `also` keeps the current semantics.

`getOrPut` would also fit `icon` badly, because a failed icon lookup must not be stored and a `ConcurrentHashMap` cannot hold null anyway. So `icon` takes the same shape as `appLabel`: ask the cache, otherwise try to load, store on success, return null on an exception. It can ask through `cachedIcon`, which is already the plain read of that map, so the early-return line and the temporary `bmp` both go. The size of 96 by 96 stays, and so does the retry after a failure.

I also consider one generic wrapper for all the `try`/`catch` fallbacks. The fallbacks differ too much for that to pay off: the label fallback is computed and cached, the icon fallback is null and deliberately not cached, and the contacts code swallows the exception and keeps whatever it has collected. A shared wrapper would need a parameter for each of those differences, and `runCatching` would go further and catch errors as well as exceptions. Leaving each `catch` where it is reads better.

The contacts query has a more cosmetic repetition. `ContactsContract.CommonDataKinds.Phone` is written five times in one call, which buries the fact that it asks for three columns from one table. Importing the nested `Phone` class directly lets the projection fit on one line. The columns must keep their order, because the loop reads the key, the name and the number by the indices 0, 1 and 2. The sort expression also stays the same string, since it is built from the same constant.

The grouping is where the logic itself can get simpler. Each contact is a `Pair` of a name and a mutable list, so the loop says `entry.second` and the final mapping says `v.first` and `v.second`, which tells a reader nothing. Duplicates are found by scanning the list and calling `digitsOf` on the stored number and on the new number at every step, after it has already been called once for the length check. With n numbers stored, a new row can cost one plus twice n calls.

Keying the numbers by their digits states the rule directly: one stored number per digit string. A small private class holds the first name seen and a linked map from digits to the number as written. The loop computes the digits once, uses them for the length check and then uses them as the key. `getOrPut` is right for this map, because it is local to the call and keeping the first value is exactly what is wanted.

Take three rows for one key, all named Dentist, with the numbers `555-0100`, `5550100` and `555-0199`, and assume `digitsOf` keeps only the digits, as its name suggests. Today the first is added to an empty list, the second matches on digits and is dropped, and the third is added, with seven calls to `digitsOf`. Under the new lines the map gets `5550100` pointing at `555-0100`, the second row finds that key taken, and the third adds `5550199`. The result is again `555-0100` then `555-0199`, after three calls.

Order matters in two places. Contacts come back in the order their keys first appear in the name-sorted query, and the outer map is still a linked one. Within a contact, numbers must keep the order in which they are first seen, so the inner map has to be linked as well, and `numbers.values.toList()` then yields that order. `ContactRef` probably takes a read-only list of strings, so handing it a copied list instead of the working mutable one should be fine; the compiler settles that.

The remaining edge cases carry over. A number with fewer than three digits is dropped before any entry is created, so a contact with only such numbers still does not appear. A later row with another display name for the same key does not replace the first name. If the cursor throws partway, the rows already grouped are still turned into contacts. The comment about names and numbers in the loop needs rewording to describe the keyed form, and the note about storing labels as a side effect belongs with the shared function.

A test should pin the results and leave the structure alone. For contacts, a fake provider returning the three Dentist rows plus a two-digit number should give one contact with the two numbers in order and the first spelling kept. For labels, listing the apps and then asking for one label should return the listed text without another package lookup, and an unknown `com.example.mail` should give `Mail` twice. For icons, a failed load should return null and a later successful one should be returned and show up in `cachedIcon`. All of these should hold before and after the change.

@@ -11,7 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
-import android.provider.ContactsContract
+import android.content.pm.PackageManager
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.graphics.drawable.toBitmap
@@ -23,6 +24,18 @@
 object DeviceLookup {
     private val labels = ConcurrentHashMap<String, String>()
     private val icons = ConcurrentHashMap<String, ImageBitmap>()
+
+    /** A contact while its rows are read: the first name seen, and its numbers by their digits. */
+    private class ContactRows(val name: String) {
+        val numbers = linkedMapOf<String, String>()
+    }
+
+    /**
+     * The label is stored as a side effect, so appLabel can return it later without going back to
+     * the package manager.
+     */
+    private fun loadAndCacheLabel(pm: PackageManager, pkg: String, info: ApplicationInfo): String =
+        info.loadLabel(pm).toString().also { labels[pkg] = it }
 
     /**
      * The result leaves out this app itself and keeps one entry per package even when a package
@@ -39,29 +52,21 @@
                 .filter { it.packageName != ctx.packageName }
                 .distinctBy { it.packageName }
                 .map { ai ->
-                    val label = ai.applicationInfo.loadLabel(pm).toString()
-                    // Labels are stored as a side effect, so appLabel can return them without
-                    // going back to the package manager.
-                    labels[ai.packageName] = label
+                    val label = loadAndCacheLabel(pm, ai.packageName, ai.applicationInfo)
                     AppEntry(ai.packageName, label, ai.applicationInfo.category)
                 }
                 .sortedBy { it.label.lowercase() }
         } catch (e: Exception) { emptyList() }
     }
 
-    fun appLabel(ctx: Context, pkg: String): String {
-        labels[pkg]?.let { return it }
-        val l = try {
-            val pm = ctx.packageManager
-            pm.getApplicationInfo(pkg, 0).loadLabel(pm).toString()
-        } catch (e: Exception) {
-            // If the package can't be resolved, the last dot segment is capitalised and used
-            // instead, so "com.example.mail" becomes "Mail". This fallback is cached like a real
-            // label.
-            pkg.substringAfterLast('.').replaceFirstChar { c -> c.uppercase() }
-        }
-        labels[pkg] = l
-        return l
+    fun appLabel(ctx: Context, pkg: String): String = labels[pkg] ?: try {
+        val pm = ctx.packageManager
+        loadAndCacheLabel(pm, pkg, pm.getApplicationInfo(pkg, 0))
+    } catch (e: Exception) {
+        // If the package can't be resolved, the last dot segment is capitalised and used
+        // instead, so "com.example.mail" becomes "Mail". This fallback is cached like a real
+        // label.
+        pkg.substringAfterLast('.').replaceFirstChar { c -> c.uppercase() }.also { labels[pkg] = it }
     }
 
     /**
@@ -70,16 +75,12 @@
     fun cachedIcon(pkg: String): ImageBitmap? = icons[pkg]
 
     /** Icon, fetched once and cached. */
-    fun icon(ctx: Context, pkg: String): ImageBitmap? {
-        icons[pkg]?.let { return it }
-        return try {
-            // Icons are rendered at 96 by 96 pixels. A failed lookup is not cached, so it is
-            // retried on the next call.
-            val bmp = ctx.packageManager.getApplicationIcon(pkg).toBitmap(96, 96).asImageBitmap()
-            icons[pkg] = bmp
-            bmp
-        } catch (e: Exception) { null }
-    }
+    fun icon(ctx: Context, pkg: String): ImageBitmap? = cachedIcon(pkg) ?: try {
+        // Icons are rendered at 96 by 96 pixels. A failed lookup is not cached, so it is
+        // retried on the next call.
+        ctx.packageManager.getApplicationIcon(pkg).toBitmap(96, 96).asImageBitmap()
+            .also { icons[pkg] = it }
+    } catch (e: Exception) { null }
 
     /** All launchable packages whose category is in [categories]. */
     fun appsInCategories(ctx: Context, categories: Set<Int>): List<String> =
@@ -95,17 +96,13 @@
 
     fun contacts(ctx: Context): List<ContactRef> {
         // lookup key groups the several number rows one contact can have
-        val byKey = linkedMapOf<String, Pair<String, MutableList<String>>>()
+        val byKey = linkedMapOf<String, ContactRows>()
         try {
             ctx.contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(
-                    ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ),
+                Phone.CONTENT_URI,
+                arrayOf(Phone.LOOKUP_KEY, Phone.DISPLAY_NAME, Phone.NUMBER),
                 null, null,
-                "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} COLLATE NOCASE ASC",
+                "${Phone.DISPLAY_NAME} COLLATE NOCASE ASC",
             )?.use { c ->
                 while (c.moveToNext()) {
                     // Rows that lack a key, a name or a number are skipped.
@@ -113,17 +110,17 @@
                     val name = c.getString(1) ?: continue
                     val number = c.getString(2) ?: continue
                     // Numbers whose digitsOf result has fewer than 3 characters are dropped.
-                    if (digitsOf(number).length < 3) continue
-                    // The contact keeps the first display name seen for its key. Numbers that
-                    // share their digits, such as two formattings of the same number, are stored
-                    // once.
-                    val entry = byKey.getOrPut(key) { name to mutableListOf() }
-                    if (entry.second.none { digitsOf(it) == digitsOf(number) }) entry.second += number
+                    val digits = digitsOf(number)
+                    if (digits.length < 3) continue
+                    // The contact keeps the first display name seen for its key and the first
+                    // number seen for its digits, so two formattings of the same number are
+                    // stored once.
+                    byKey.getOrPut(key) { ContactRows(name) }.numbers.getOrPut(digits) { number }
                 }
             }
         } catch (e: Exception) {}
         // If the query throws partway through, the contacts collected so far are still returned,
         // in name order.
-        return byKey.map { (key, v) -> ContactRef(v.first, v.second, key) }
+        return byKey.map { (key, rows) -> ContactRef(rows.name, rows.numbers.values.toList(), key) }
     }
 }
